The error tests promise "once", but nothing checks it. The timeout test waits for the first PLAYER_ERROR and then stops, so a deadline timer that fires again would go unseen. The refused-close test makes only one bad call, so a second close on a controller already in ERROR is never tried. Both tests should show that repeating the trigger adds no second report.

The file's header says two things: a main asset that never prepares times out once, and after the first error later ones go unreported. The tests only half check this. In aMainAssetNotReadyByItsDeadlineTimesOutOnce, the looper clock moves 6 s, past the 5000 ms mainAssetLoadTimeMs. The test then waits until "viewError PLAYER_ERROR" is among the events and until the timeout report reaches the server, and it ends there. If the deadline timer were rescheduled, or never cancelled after firing, a second PLAYER_ERROR would come a little later, and the test would still pass. The method name claims "Once", but nothing holds the code to it.

The refused-close test has the same gap. It calls onClose(0) before any loadAd, waits for "viewError INVALID_STATE" and the AD_CONTROLLER_UNEXPECTED_STATE_ON_CLOSE report, and asserts the state is FiveAdState.ERROR. The rule that later errors are swallowed is checked only on the second, loaded controller, through three different error methods. A repeated invalid call on a controller that is already in ERROR is a separate edge case. onClose is the one entry point here that fails through its state guard and not through the error methods, so it is worth pinning down on its own.

I make the trigger happen again in each test rather than writing new tests. The setup already exists, and the interesting moment is right after the first error. For the timeout, I move the looper another 6 s and idle. Then I count every event containing "Error", the same filter the second half of the close test already uses, and expect 1. For the close, I call launcher.controller.onClose(0) a second time, idle, assert the state is still ERROR, and count events containing "viewError", expecting 1. That count has to come before the existing f.events.clear(), which is why the new lines sit directly after the first state assertion.

Today, after the first timeout the events hold one PLAYER_ERROR. A buggy timer firing at 12 s would make that two, and the test would not notice. With the new lines the count must be exactly 1. For the close, one onClose(0) gives one "viewError INVALID_STATE". A second onClose(0) that reported again would make the count 2, and the new assertion would fail.

Neither test's existing checks are loosened, and no production code changes. The filter "Error" in the timeout test would also catch a stray loadError. That is wanted, since the load there is expected to succeed. A later "viewError" from the second controller cannot spoil the close count, because the count is taken before the clear and before that controller is created. The server side could also get a second report, but I only count listener events, since the fixture is probably not built to count received requests.

@@ -40,6 +40,11 @@
         f.await("timeout", () -> f.events.contains("viewError PLAYER_ERROR"));
         // The listener gets PLAYER_ERROR, while the report to the server names the timeout.
         f.awaitReceived("/error?code=AD_CONTROLLER_MAIN_ASSET_LOAD_TIMEOUT");
+        // Another 6 s past the deadline must not fire the timeout a second time: the listener
+        // still holds a single error event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        f.idle();
+        assertEquals(1, f.events.stream().filter(e -> e.contains("Error")).count());
     }
 
     @Test
@@ -52,6 +57,12 @@
         f.awaitReceived("/error?code=AD_CONTROLLER_UNEXPECTED_STATE_ON_CLOSE");
         // The refused close leaves the controller in ERROR.
         assertEquals(FiveAdState.ERROR, launcher.controller.getState());
+        // A second close on the errored controller is refused again but goes unreported, and the
+        // controller stays in ERROR.
+        launcher.controller.onClose(0);
+        f.idle();
+        assertEquals(FiveAdState.ERROR, launcher.controller.getState());
+        assertEquals(1, f.events.stream().filter(e -> e.contains("viewError")).count());
 
         // Cleared so the count below sees only the second controller's errors.
         f.events.clear();
